The dialog tests repeat the same view lookup, cast and follow-up call whenever they press a button or read a label from a dialog's view. That plumbing hides the steps and expected texts each test is about. Pressing a button and reading a label should each be spelled out once and read as a plain step, with every existing check, text and order of actions kept.

Three of the four dialog tests here do one or both of two simple things to a dialog's view: they press a button and they read a label. Both are written in full every time. The press is a findViewById with a Button type argument followed by performClick, once for rate_button, twice for apply_button and once for buy_button. The read is the same lookup with TextView followed by text, for title, text and price. The part that differs is a single resource id in the middle of the line, so a reader has to pick it out of seven nearly equal expressions.

I give the class two small private extensions on View, clickButton and textOf, each taking the id. An extension suits this because every one of these lookups already starts from a View, whether that is the result of requireView() or the local view. I considered keeping the buttons and labels in local variables, but that only helps apply_button, the one id that is used twice, and adds a line for all the others. A helper that also idles the main looper is tempting too, yet only the empty apply press idles straight afterwards. The accepted code is followed by awaitUntil, and folding idling into the press would change when pending work runs. So clickButton only clicks, and its comment says that waiting belongs to the caller.

The results are the same for concrete inputs. For the store product, the present line looks up R.id.text as a TextView and compares its text with "120 credits"; view.textOf(R.id.text) returns that same CharSequence to the same assertEquals, and R.id.price is still compared with "29.99 TRY". For the code dialog, the first press happens with nothing typed, the looper is idled and loading must be GONE; then "gift25" is set and apply_button is pressed again. Both presses still reach performClick on the same button, in the same order around the same statements.

Failures stay equally strict. The helpers keep the Button and TextView type arguments, so an id that belongs to another kind of view still fails on the cast, and an id missing from the layout still fails on null. The only difference is that the top stack frame is then the helper, with the test's own line right below it. The Boolean from performClick is ignored today and stays ignored. The title is still read afresh on each pass of awaitUntil, because textOf is called inside the lambda and stores nothing.

I leave code_input and loading as direct lookups: the test needs the EditText itself for its hint and for setText, and it checks the visibility of loading, not a label. Likewise textOf only serves lookups that start from a View. No import has to change, since Button, TextView and View are all still used. The existing tests already pin down this behaviour, so no new case is needed.

@@ -70,12 +70,25 @@
         get<PreferenceStorage>().saveUser(AppContainer.get().gson.fromJson(toJson(), User::class.java))
     }
 
+    /**
+     * Clicks the button with the given id inside this view. It does not wait for what the click
+     * starts: the test idles the main looper or uses awaitUntil for that.
+     */
+    private fun View.clickButton(viewId: Int) {
+        findViewById<Button>(viewId).performClick()
+    }
+
+    /**
+     * Reads the current text of the TextView with the given id inside this view.
+     */
+    private fun View.textOf(viewId: Int): CharSequence = findViewById<TextView>(viewId).text
+
     @Test
     fun rateDialogStoresThatTheUserRatedAndOpensTheStorePage() {
         // A pending rating is set first, the state in which the rate dialog is offered.
         get<PreferenceStorage>().ratePending = true
         val dialog = show(RateDialogFragment())
-        dialog.requireView().findViewById<Button>(R.id.rate_button).performClick()
+        dialog.requireView().clickButton(R.id.rate_button)
         // The dialog removes itself once the button is handled.
         awaitUntil { !dialog.isAdded }
         assertTrue(get<PreferenceStorage>().isRated)
@@ -91,15 +104,15 @@
         // The config is refreshed first so the dialog's texts come from the server's config.
         runBlocking { get<ConfigStore>().refresh() }
         val view = show(CodeDialogFragment()).requireView()
-        awaitUntil { view.findViewById<TextView>(R.id.title).text == "Enter your code" }
+        awaitUntil { view.textOf(R.id.title) == "Enter your code" }
         val input = view.findViewById<EditText>(R.id.code_input)
         assertEquals("Promotion code", input.hint)
         // Apply with nothing typed sends nothing and takes the spinner away again.
-        view.findViewById<Button>(R.id.apply_button).performClick()
+        view.clickButton(R.id.apply_button)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, view.findViewById<View>(R.id.loading).visibility)
         input.setText("gift25")
-        view.findViewById<Button>(R.id.apply_button).performClick()
+        view.clickButton(R.id.apply_button)
         // The dialog closes once the code is accepted.
         awaitUntil { activity.supportFragmentManager.fragments.isEmpty() }
         // Both the server account and the locally saved user gain the code's 25 credits.
@@ -113,9 +126,9 @@
         // The product comes from the store items use case, as the shop would supply it.
         val product = runBlocking { get<GetStoreItemsUseCase>()(Unit) }.data!!.product!!
         val view = show(StoreProductDialogFragment.newInstance(product)).requireView()
-        assertEquals("120 credits", view.findViewById<TextView>(R.id.text).text)
-        assertEquals("29.99 TRY", view.findViewById<TextView>(R.id.price).text)
-        view.findViewById<Button>(R.id.buy_button).performClick()
+        assertEquals("120 credits", view.textOf(R.id.text))
+        assertEquals("29.99 TRY", view.textOf(R.id.price))
+        view.clickButton(R.id.buy_button)
         val paid = """{"orderId":"GPA.7","productId":"welcome_pack","purchaseToken":"t7","purchaseState":0}"""
         // The server marks the purchase token as paid before the purchase is reported, so
         // verifying it succeeds.
